The CAC workflow test repeats the same pattern many times: run a harness command, keep its output in a reused `out` variable, then assert on a substring of it. Two of these checks, on the login page's username and on the "nobody logged in" reply, carry no failure message, so a failure shows nothing of what the harness printed. The "no CAC session" state is also spelled out twice with slightly different checks. The wanted outcome is a shorter test that keeps every existing check. Every output check should report the full output when it fails, and both "no session" moments should check the same three things.

The first test in this class walks the whole CAC workflow as one long scenario. Almost every step looks the same: `out = Harness.run(...)`, then `assertTrue(out, out.contains(...))` or `assertFalse(out, out.contains(...))`. The single `out` variable is declared at the card-result step and then overwritten by the web logon, the copy, the scan and the card detach. The second test declares its own `out` only to check that the web logon did not answer with `REQ_LOGIN`. The pattern is simple, but spelling it out at each step hides what the scenario is about: which command runs and what its output must or must not say.

The repetition is also uneven, and that is the real weakness. Most checks pass the output as the assertion message. Two do not. The check that the login page gets `username=alice%40example.com` is written as `assertTrue(Harness.run("screen").contains(...))`, and so is the final `cac-login` check for `nobody logged in`. If either fails, JUnit reports a bare AssertionError. The page text or the harness reply that would explain the failure is lost. Take the `screen` step: if the harness printed the username unencoded, today's failure carries no message at all. With a shared helper, the message is the whole screen dump, and the unencoded `@` is visible at once.

So I want two small private helpers next to `cacUser()` and `screen()`. `runExpecting(command, expected...)` runs the command, asserts that each expected text occurs in the output with the output as the message, and returns the output. `runRejecting(command, unexpected)` does the same for a text that must not occur. Both declare `throws Exception`, as the test methods do, because I don't want to rely on `Harness.run` not throwing a checked exception. With these in place every output check goes through one path with one message style, and the two bare checks get their messages as a side effect.

The copy step shows why the expected texts are varargs. Today it has two `assertTrue(out, out.contains(...))` lines on the same output: the `AccessToken` fragment built from the stored token, and the "recorded alice job copy-1 completed, 2 pages, charged 0.20" line. Passing both to one `runExpecting` call keeps both checks, in the same order, against the same output. For example, if the copy job carried a stale token, the first check fails with the copy output as the message, both before and after the change.

The second piece of duplication is the "no CAC session" state. After the failed card result, the test asserts no CAC user and a closed screen. After the card is taken out, it asserts no device user, no CAC user and a closed screen. These are the same moment in the workflow, one before any session exists and one after it ends. Only the second checks `SdkService.loggedInUser()`. A private `assertNoCacSession()` with all three checks, used in both places, removes the repetition and also sharpens the first spot. A failed card result must not log anyone in on the device, and right now nothing would catch it if it did. This adds a check and drops none. It should hold, because the very next step asserts that even a successful card result leaves the device logged out.

I considered a bigger structure, such as a table of commands and expected texts that the test loops over. That would hide the order of the scenario and the state checks between steps, like the token captured from `TokenStorage`, the `LoginRootScreen` check and the print queue lookup. Those in-between checks are the point of the test, so plain helper calls in a straight line are better. I also keep `Harness.run` as a direct call where nothing is checked on the output, such as `cac-login`, `web-print doc1` and the failed card result, so the reader can still tell which steps are judged by output and which by state.

The detach step needs care because its output check and its state checks are interleaved. Today the order is: run, logged-in user null, CAC user null, screen closed, token equals "", and only then the output contains "recorded alice job - -, 2 pages". With `runExpecting` the output check comes first and the state checks follow. The set of checks is identical. Only which failure is reported first can differ if several would fail at once. Keeping the comment about removing the CAC user, closing the screens and emptying the token to "" still fits, since the token check stays directly after the session check.

The card-result step works the same way. `runRejecting("cac alice@example.com", "RESTRICT")` runs the command and asserts no `RESTRICT` in its output, then the test goes on to assert no device user and the stored CAC user `alice@example.com`. In the old code the `RESTRICT` check came after those two. Again the checks are the same and only their order shifts. The comment on the failed result gets "logs no one in" added, because it should describe the three checks the shared helper now makes.

After the change, the first test no longer needs a local `out` at all. The token for the copy check comes from `TokenStorage.get()` as before, and every output assertion sits inside a helper. The second test loses its `out` in the same way, and its logon step becomes one `runRejecting` call. The assertions on `DornetixAuthenticator.isDeviceUnlock` and the closed screen stay as they are.

Nothing outside this class is touched. The helpers are private and static like `cacUser()` and `screen()`. They only use `Harness.run`, `String.contains` and the JUnit asserts already imported, so no new import is needed. The `@BeforeClass`/`@AfterClass` handling of the `workflow` property is unchanged, and so are the test method names, which a runner or report may refer to.

What the test pins down afterwards is the same workflow, slightly stricter. A failed card result leaves no device user, no CAC user and no open screen. A good card result stores the user without logging the device in and without `RESTRICT`. The page gets the percent-encoded username, and the web logon stays away from `REQ_LOGIN` and keeps `LoginRootScreen` open. The CAC login logs alice in. Copy carries the stored token and is charged, print releases doc1, and scan stores a PDF. Taking the card out ends the session fully, with the token emptied to "" and the job recorded. A later CAC login then reports nobody, and now that failure would come with the reply text as its message.

@@ -59,26 +59,52 @@
         return ScreenState.isScreenOpening() ? ScreenState.getCurrentScreen().getClass().getSimpleName() : "closed";
     }
 
+    /**
+     * Runs the harness command and checks that its output contains every expected text, with the
+     * whole output as the failure message. Gives the output back for further checks.
+     */
+    private static String runExpecting(String command, String... expected) throws Exception {
+        String out = Harness.run(command);
+        for (String text : expected) {
+            assertTrue(out, out.contains(text));
+        }
+        return out;
+    }
+
+    /**
+     * Runs the harness command and checks that its output does not contain the given text, with
+     * the whole output as the failure message.
+     */
+    private static String runRejecting(String command, String unexpected) throws Exception {
+        String out = Harness.run(command);
+        assertFalse(out, out.contains(unexpected));
+        return out;
+    }
+
+    /** No device user is logged in, no CAC user is stored and no auth screen is open. */
+    private static void assertNoCacSession() {
+        assertNull(SdkService.loggedInUser());
+        assertNull(cacUser());
+        assertEquals("closed", screen());
+    }
+
     @Test
     public void pageSignInStoresTheTokenThenTheCacLoginTracksJobsUntilTheCardIsTakenOut() throws Exception {
         Harness.boot();
         assertTrue(ServerSettings.getInstance().isConfiguredWithWorkflow("CAC"));
 
-        // A failed card result stores no user and opens no screen.
+        // A failed card result logs no one in, stores no user and opens no screen.
         Harness.run("cac alice@example.com fail");
-        assertNull(cacUser());
-        assertEquals("closed", screen());
+        assertNoCacSession();
 
-        String out = Harness.run("cac alice@example.com");
+        runRejecting("cac alice@example.com", "RESTRICT");
         assertNull(SdkService.loggedInUser());
         assertEquals("alice@example.com", cacUser());
-        assertFalse(out, out.contains("RESTRICT"));
         // The '@' of the user id reaches the login page percent-encoded as %40.
-        assertTrue(Harness.run("screen").contains("username=alice%40example.com"));
+        runExpecting("screen", "username=alice%40example.com");
 
         // the device is still logged out: the app's CAC branch stores the server's answer and the page stays
-        out = Harness.run("web-logon alice alice-pw");
-        assertFalse(out, out.contains("REQ_LOGIN"));
+        runRejecting("web-logon alice alice-pw", "REQ_LOGIN");
         // Kept so the copy job can be checked for the same token as its AccessToken.
         String token = new JSONObject(TokenStorage.get()).getString("Token");
         assertEquals("LoginRootScreen", screen());
@@ -86,24 +112,19 @@
         Harness.run("cac-login");
         assertEquals("alice", SdkService.loggedInUser());
 
-        out = Harness.run("copy 2 mono");
-        assertTrue(out, out.contains("\"AccessToken\":\"" + token + "\""));
-        assertTrue(out, out.contains("recorded alice job copy-1 completed, 2 pages, charged 0.20"));
+        runExpecting("copy 2 mono", "\"AccessToken\":\"" + token + "\"",
+                "recorded alice job copy-1 completed, 2 pages, charged 0.20");
         Harness.run("web-print doc1");
         assertTrue(PrintPart.queue("alice").get("doc1").released);
-        out = Harness.run("web-scan pdf color");
-        assertTrue(out, out.contains("stored [scan_0.pdf"));
+        runExpecting("web-scan pdf color", "stored [scan_0.pdf");
 
         // Taking the card out logs the device out, removes the CAC user, closes the screens and
         // empties the stored token to "" rather than null.
-        out = Harness.run("cac-detach");
-        assertNull(SdkService.loggedInUser());
-        assertNull(cacUser());
-        assertEquals("closed", screen());
+        runExpecting("cac-detach", "recorded alice job - -, 2 pages");
+        assertNoCacSession();
         assertEquals("", TokenStorage.get());
-        assertTrue(out, out.contains("recorded alice job - -, 2 pages"));
         // After the card is taken out, a CAC device login finds no user to log in.
-        assertTrue(Harness.run("cac-login").contains("nobody logged in"));
+        runExpecting("cac-login", "nobody logged in");
         assertNull(SdkService.loggedInUser());
     }
 
@@ -112,8 +133,7 @@
         Harness.boot();
         Harness.run("cac bob@example.com");
         Harness.run("cac-login");
-        String out = Harness.run("web-logon bob bob-pw");
-        assertFalse(out, out.contains("REQ_LOGIN"));
+        runRejecting("web-logon bob bob-pw", "REQ_LOGIN");
         assertTrue(DornetixAuthenticator.isDeviceUnlock);
         assertEquals("closed", screen());
     }
